On the exchange records screen, the only thing a user can do with an exchange code is tap the record's button, which copies the code to the clipboard. Anyone who wants to send the code to a friend, or keep it in a notes app, has to leave, find the other app and paste, and whatever was on the clipboard is gone. Please let users long-press a record that has an exchange code and hand the code straight to another app through the system share sheet. If such a record has no code yet, tell the user so. Tapping must keep working as it does now.

The screen has one route for an exchange code today. A tap on the record's action button reaches the branch for the button type "exchange", and that branch calls copyTxt with the record's getExchange_code(). copyTxt puts the text on the system clipboard and replaces the current clip. The adapter gets only a child click listener in the initData lines I am touching, so a long press on a record has no handler there and nothing comes of it.

That is enough for pasting a code into a form, but awkward when the code is meant for somebody else or for safekeeping. The user has to copy, switch apps and paste, and loses the previous clip along the way. Android already has a mechanism for passing a piece of text to an app of the user's choice: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new library, and Intent is already used here to open other screens.

For the trigger I prefer a long press on the record to a second button. A button would mean changing the item layout and the adapter, while the adapter library already offers an item long-click callback beside the child click callback in use. The activity implements its listeners itself, so it takes on BaseQuickAdapter.OnItemLongClickListener in the same manner. The cost is that a long press is not announced anywhere on the screen. I accept that, because the tap remains the main route and its wording should not change.

Only records of the "exchange" type should respond. The same test is now needed in two methods, so I put the value in a constant, BTN_TYPE_EXCHANGE, and let the existing tap branch use it too. The comparison is against the same string, so the tap still copies exactly the records it copied before. For any other type the long-click handler returns false, meaning the gesture is not consumed, and no share sheet appears for a logistics, coupon or red packet record.

Two cases need care. The tap branch can read getBtn().getType() directly because the user has just pressed that button, but a long press can land on any record, including one that may come without a button object. I therefore check getBtn() for null before asking for its type. The other case is an empty code. The comment in the tap branch says the code is copied as is even then, but a share sheet with empty text would be useless, so the handler shows a short toast and returns true instead.

Take a record of type "exchange" with the code "AB12". Under the present lines a tap copies "AB12" and a long press has no effect. Under the new lines the tap does the same, and the long press opens the chooser titled "分享兑换码" with "AB12" as EXTRA_TEXT, without touching the clipboard. For a record of type "coupons", a long press gives false and nothing opens. For type "exchange" with an empty code, the toast "该记录暂无兑换码" appears and no chooser is started.

One limit is worth knowing. A long press on the action button itself probably does not reach the record's handler, since a clickable child normally takes the touch, so releasing it most likely still counts as a tap and copies. That seems a reasonable outcome for that spot, but it should be checked on a device. The dependency injection and the view binding only rely on the activity type, on the @BindView fields and on onViewClicked, and neither is affected. The description at the top of the file gains a sentence on the new gesture.

A test should pin down the handler's three results: true plus a chooser intent carrying the exact code for an "exchange" record, true with no activity started when that code is empty, and false for another type or a missing button. It should also confirm that a tap on an "exchange" record still puts the code on the clipboard, because that branch now goes through the constant.

@@ -5,6 +5,8 @@
  * replacing the list, appending, showing the empty view or ending paging. requestFinal stops
  * whichever refresh or load animation is running. Taps on a record's action button are routed by
  * button type to logistics, coupons, red packets, or copying the exchange code to the clipboard.
+ * A long press on a record of the exchange type offers its code to other apps through the system
+ * share sheet.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -50,7 +52,10 @@
  * @Package: com.velridor.tsyt.mvp.ui.activity
  * @Description: 兑换记录
  */
-public class ExchangeRecordActivity extends MvpActivity<ExchangeRecordPresenter> implements ExchangeRecordContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class ExchangeRecordActivity extends MvpActivity<ExchangeRecordPresenter> implements ExchangeRecordContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    // Button type of the records that carry an exchange code.
+    private static final String BTN_TYPE_EXCHANGE = "exchange";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -99,6 +104,7 @@
         mPresenter.exchangeRecord(offset);
         mSmart.setOnRefreshLoadMoreListener(this);
         exchangeRecordAdapter.setOnItemChildClickListener(this);
+        exchangeRecordAdapter.setOnItemLongClickListener(this);
     }
 
     @OnClick({R.id.iv_back,})
@@ -182,7 +188,7 @@
                 //跳转到我的红包
                 Intent intent = new Intent(this, MineRedPacketActivity.class);
                 startActivity(intent);
-            } else if (TextUtils.equals(exchangeRecordAdapter.getData().get(position).getBtn().getType(), "exchange")) {
+            } else if (TextUtils.equals(exchangeRecordAdapter.getData().get(position).getBtn().getType(), BTN_TYPE_EXCHANGE)) {
                 // The exchange code is copied as is, and the toast shows even if the code is
                 // empty.
                 copyTxt(exchangeRecordAdapter.getData().get(position).getExchange_code());
@@ -190,6 +196,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ExchangeRecordInfo record = exchangeRecordAdapter.getData().get(position);
+        // A long press can land on any record, so the button may be missing here; only the
+        // exchange type has a code to share, and other records leave the press unhandled.
+        if (record.getBtn() == null || !TextUtils.equals(record.getBtn().getType(), BTN_TYPE_EXCHANGE)) {
+            return false;
+        }
+        String code = record.getExchange_code();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("该记录暂无兑换码");
+            return true;
+        }
+        shareTxt(code);
+        return true;
+    }
+
+    //通过系统分享面板分享卡密
+    private void shareTxt(String parameter) {
+        // Offers the text to any app that accepts plain text; the clipboard is left alone.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, parameter);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
+
     //复制卡密数据到粘贴板
     public static void copyTxt(String parameter) {
         // Puts the text on the system clipboard as a plain-text clip labelled "text", replacing
